Saving the profile while a newly picked avatar is still uploading sends the old avatar, so the new picture is lost or the local profile ends up with an image the server was never told about. A save made during an upload should wait, tell the user it is waiting, and go out with the new picture once the upload succeeds. If the upload fails, the waiting save should be dropped and the failure message should say so. When several pictures are picked quickly, only the last should count, whatever order the uploads finish in.

The trouble starts with how a save decides which avatar to send. It looks at saveName, and the comment there says that an empty value means the avatar was not changed, so the existing one is sent again. That is only right when no upload is under way. Between picking an image and the upload's success, saveName is also empty, although the user has very much changed the avatar. The presenter keeps no record of a running upload, so it cannot tell the two situations apart.

There is a second fault in the same flow. The edit call is given the value saveName has at that moment, but its success callback reads saveName and url again when it writes to the session. Both are plain fields that the upload callback overwrites. If an upload finishes between the request and its answer, the session receives values that were never submitted.

Take a profile whose current saved name is old.png, and an upload that will return new.png. Today, a save during the upload sends old.png. If the edit answers first, the session gets old.png, the screen closes and the new picture is gone. If the upload answers first, the session gets new.png while the server was sent old.png. With the new behaviour nothing is sent at the first tap. The upload returns new.png, the held save goes out with new.png, and the session is given new.png as well.

Overlapping uploads need care too, because holding a save only makes sense if I know which upload it waits for. Suppose the user picks A and then B, B returns b.png first and A returns a.png afterwards. Today the last answer wins, so saveName ends as a.png, the picture the user moved away from. I therefore remember the File of the latest upload in uploadingFile and compare by identity in both callbacks. B matches, sets b.png and clears the field; A then no longer matches and is ignored. Every call builds its own File, so picking the same path twice still gives two distinct uploads.

I considered simply refusing a save during an upload with a toast. It is smaller, but it makes the user watch for the upload to end and tap again, when the presenter already learns of that moment. Holding the name and sex and calling updateUserInfo again from the upload's success costs little more, and the session's user info is then read when the save really happens. A counter of running uploads would also show that something is in progress, but it would not say whose result to accept.

When the upload fails, I drop the held save instead of sending it with the old avatar. A successful save finishes the activity, so sending it would close the screen on a profile without the picture the user asked for. Since the earlier toast promised an automatic save, the failure text has to take that back: it says the profile was not saved when a save was waiting, and stays as it is otherwise. A further tap then goes straight through with whatever avatar is current.

A few smaller cases follow from this. Tapping save twice while waiting keeps the latest name and sex and still leads to one submission. Picking another image while a save is held moves the wait to the new upload. If the newer upload fails after an older one was superseded, the older result is not brought back, which fits the rule that the last pick counts. In the success callback I read the result before clearing uploadingFile, so if the data turns out to be missing and the exception is routed to onError, the failure is still treated as belonging to the current upload.

Even with saves held during an upload, a new upload can begin after the edit request has left. So I copy saveName and url into finals just before the call, and use those copies for both the request and the session. UserInfoActivity is built on this presenter and is its FeedbackView; the signatures of updateUserInfo and uploadAvatar and the public fields keep their shape, so it needs no change. One thing still has to be checked: that ApiSubscriber always ends in onSuccess or onError. If dismissing a progress dialog can cancel it silently, a save would stay held until another image is picked.

Tests should pin down a save during an upload that sends nothing until success and then sends the returned name once, a failed upload that sends nothing and reports the unsaved profile, and two uploads answering in reverse order. One more should finish an upload while an edit is pending and check that the session receives exactly what was submitted. A save with no upload at all should still go out immediately with the existing avatar.

@@ -3,7 +3,9 @@
  * saved name and URL, and passes the URL to the view. updateUserInfo submits the name, the sex and
  * that saved name. On success it writes the new values into the session's user info, broadcasts
  * the change and closes the screen. The saveName and url fields are shared state between the two
- * calls. If no upload has set them, updateUserInfo fills them from the current avatar.
+ * calls. If no upload has set them, updateUserInfo fills them from the current avatar. A save
+ * asked for while an upload is running is held, and sent when that upload succeeds. If several
+ * uploads overlap, only the latest one counts.
  */
 package com.velrevex.module_mine.user_info.presenter;
 
@@ -30,26 +32,45 @@
     public String saveName;
     public String url;
 
+    // The image being uploaded, or null when no upload is running.
+    private File uploadingFile;
+    // A save asked for during an upload, with the values to send once the upload succeeds.
+    private boolean savePending;
+    private String pendingName;
+    private String pendingSex;
+
     public void updateUserInfo(String name, String sex) {
+        if (uploadingFile != null) {
+            // saveName does not name the new image yet, so sending now would lose it.
+            savePending = true;
+            pendingName = name;
+            pendingSex = sex;
+            mView.showToast("头像上传中，完成后将自动保存");
+            return;
+        }
+
         final UserInfo info = Session.getUserInfo();
         final String realName = name;
         final String setSex = sex;
-        // Only a successful upload sets saveName. An empty value therefore means the avatar was
-        // not changed, and the existing one is sent again.
+        // No upload is running at this point, and only a successful one sets saveName. An empty
+        // value therefore means the avatar was not changed, and the existing one is sent again.
         if (TextUtils.isEmpty(saveName)) {
             saveName = info.get_icon();
             url = info.getIcon();
         }
 
-        model.editUserInfo(name, sex, saveName, new ViewObserver<Entity>(mView) {
+        // The session gets exactly what is sent here, even if another upload ends meanwhile.
+        final String sentSaveName = saveName;
+        final String sentUrl = url;
+        model.editUserInfo(name, sex, sentSaveName, new ViewObserver<Entity>(mView) {
             @Override
             public void onSuccess(Entity entity) {
                 // The session copy changes only inside the success callback, so a failed edit
                 // leaves the local profile as it was.
                 info.setRealName(realName);
                 info.setSex(setSex);
-                info.set_icon(saveName);
-                info.setIcon(url);
+                info.set_icon(sentSaveName);
+                info.setIcon(sentUrl);
                 UserInfo.notifyUserInfoChange(info);
                 mView.bindBaseActivity().finish();
             }
@@ -62,21 +83,38 @@
             return;
         }
 
-        File file = new File(url);
+        final File file = new File(url);
+        // Takes the place of an upload still running, whose result is then ignored.
+        uploadingFile = file;
 
         ApiFactory.getPlatformApi()
                 .uploadFile(file, "FFFX123456")
                 .subscribe(new ApiSubscriber<Entity<Upload>>(mView.bindBaseActivity(), true) {
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.showShort(mView.bindBaseActivity(), "上传头像失败");
+                        if (uploadingFile != file) {
+                            return;
+                        }
+                        uploadingFile = null;
+                        // A held save was meant to carry this image, so it is dropped with it.
+                        ToastUtils.showShort(mView.bindBaseActivity(),
+                                savePending ? "上传头像失败，资料未保存" : "上传头像失败");
+                        savePending = false;
                     }
 
                     @Override
                     public void onSuccess(Entity<Upload> result) {
+                        if (uploadingFile != file) {
+                            return;
+                        }
                         saveName = result.getData().getSaveName();
                         UserInfoPresenter.this.url = result.getData().getUrl();
+                        uploadingFile = null;
                         mView.showFeedbackResult(UserInfoPresenter.this.url);
+                        if (savePending) {
+                            savePending = false;
+                            updateUserInfo(pendingName, pendingSex);
+                        }
                     }
                 });
     }
